Welcome and intercept values come through with whatever whitespace surrounds them in the XML, except welcome item ids and icons. A pretty-printed response can therefore yield a welcome url or count with newlines in it. An `isPop` written as " true " is read as false. Intercept users are worse: an empty field such as `<age></age>` raises an exception and prints a stack trace for every occurrence. Text split by a comment keeps only its first piece. All welcome and intercept text values should be trimmed the same way. Empty or whitespace-only user fields should stay unset quietly.

The session parser handles two nested structures of its own, welcome and intercept. Each reads its leaf values in a different way. In the welcome branch the url, the myself name and icon, and the count, minute, btnDesc and msgCount values are all stored straight from `getTextContent()`, with no trimming. Only the id and icon of each welcome item are trimmed, and a comment in that block points out the inconsistency. In the intercept branch the url and the isPop text are also taken raw from `getTextContent()`. The user fields follow a third pattern: `node.getFirstChild().getNodeValue().trim()`, wrapped in a try/catch that prints the stack trace.

That third pattern is the weakest. For an empty element `getFirstChild()` is null, so the call throws a NullPointerException. The catch prints it and moves to the next child. A first child that is an element or some other node with a null value throws on `trim()` the same way. A first child that is a comment yields the comment's text instead of the field. Text interrupted by a comment keeps only the part before it. So exceptions serve as the normal signal for "this field is empty". Server responses that leave optional fields such as height, income or hobby blank will fill the log with stack traces, one per blank field per user.

The missing trim on the other values is a real fault, not just a cosmetic one. isPop is the clearest case. `Boolean.valueOf` compares ignoring case but does not trim. A response formatted as `<isPop>\n true\n</isPop>` gives the popStr "\n true\n". `StringUtils.isEmpty` says it is not empty, so the result is `Boolean.valueOf("\n true\n")`, which is false, and the intercept never pops. The welcome count and minute go out as raw strings. Whoever turns them into numbers later probably has to trim them first, or fails. A url with a leading newline is unlikely to load as intended.

I want one way to read a value: the whole text content of the node, with surrounding whitespace removed. I will put that in a small private static helper at the bottom of the class that takes a Node. It returns `getTextContent()` trimmed, or null when the text content itself is null. For elements and text nodes `getTextContent()` never returns null, so in practice the result is always a string. The null guard only keeps the helper honest for other node types. All the raw `getTextContent()` calls in the welcome and intercept branches change to this helper: the welcome url, the myself name and icon, the four welcome counters, the intercept url and popStr.

For the welcome item id and icon the current code already does `getTextContent().trim()`. That is exactly what the helper computes, so I leave those two lines alone. Only their comment is now false. It says these are the only trimmed values and lists the others as untrimmed. I replace it with a short note that id and icon are trimmed like every other welcome and intercept value. The comment over count, minute, btnDesc and msgCount also needs rewording. They are still kept as strings and still not parsed as numbers, but they are no longer raw, so the comment should say trimmed strings.

For the users I drop the try/catch entirely. Before the name chain, the loop reads the value once through the helper. If `StringUtils.isEmpty(value)` holds, it `continue`s to the next child. Otherwise it dispatches on the node name and calls the matching setter with that value. `StringUtils.isEmpty` is already used for popStr, and the existing comment there says null content takes the false branch, so it probably treats null and "" as empty. After trimming, a whitespace-only element becomes "" and is skipped too. The text nodes between user children are named "#text", so they never matched a branch before. Now they mostly end at the `continue`, because their content is whitespace. Either way they set nothing.

I considered keeping `getFirstChild().getNodeValue()` and adding a null check in front of it. That would remove the stack traces but keep two oddities: a comment as the first child is read as the value, and mixed content is cut off. `getTextContent()` concatenates every descendant text and CDATA section and leaves comments out. That fits what these fields mean, and it makes the user fields match the welcome fields, which already use `getTextContent()`. CDATA content gives the same result either way.

The skip-if-empty rule is deliberate, and it is the one place where a value changes beyond trimming. Today `<age></age>` leaves age unset through the exception path. `<age> </age>` has a text first child " ", so it sets age to "". After the change both leave age unset. I prefer that because "present but blank" and "absent" should mean the same thing for these display fields. A caller can notice it only if it compares against "" instead of null. The task states it openly. The welcome and intercept values, by contrast, are still set even when they trim to "". Their current behaviour sets an empty element's value, and I am not changing whether those setters run.

Take one user element: `<user><id>7</id><age></age><name> Li </name><hobby>a<!--x-->b</hobby></user>`. Today the result is id "7". Age is unset after a printed NullPointerException. Name is "Li". Hobby is "a", because the first child is the text "a". With the new lines, id is "7", age is skipped silently, name is "Li" and hobby is "ab". The user is added to the list in both cases. The comment saying every user element becomes an entry even when nothing matched stays true, since the `continue` only moves to the next child inside the same user.

For welcome, `<count>\n 5\n</count>` now gives "5" instead of "\n 5\n". `<url> http://x </url>` in intercept now gives the url without the spaces. For isPop, `<isPop> TRUE </isPop>` now gives true, where today it gives false. `<isPop>1</isPop>` is still false and `<isPop></isPop>` still takes the false branch. The Boolean.valueOf comment stays correct as written: after trimming, only "true" in any letter case counts as true.

Nothing changes in how elements are found. The yydata loop, the `parser_SessionBase` precedence, the popWebView, urlItems and dialog delegation, the last-one-wins rule for welcome and intercept, and the descendant search for item and user elements all stay as they are. The setters receive the same Java types, strings and a boolean, so the Welcome, Intercept and User models need nothing new. `getSessionInfo` keeps its signature and its null result for unparsable input. The two call sites in the API implementation need no changes.

The helper is private and takes a plain Node, because the welcome children are handled as Node, not Element. It needs no new import, since Node is already imported from org.w3c.dom. The user loop variable `node` is already a Node, so passing it in needs no cast. The `continue` sits directly in the inner `for` over the user's children, which has no code after the dispatch, so skipping an empty field cannot bypass anything.

A test should parse a pretty-printed response with a welcome block whose url, myself name, count and msgCount are padded with newlines and spaces, and check that each value comes back trimmed. It should include an intercept with `<isPop> true </isPop>` and check that the pop flag is true. It should include a user with an empty age, a whitespace-only income and a hobby split by a comment, and check that age and income are null, the hobby is the joined text, the other fields are set, and nothing is written to standard error. A second user with only blank fields should still appear in the list, with every field unset.

@@ -88,7 +88,7 @@
 							Node child = nodes.item(w);
 							if ("url".equals(child.getNodeName()))
 							{
-								welcome.setWelcomeUrl(child.getTextContent());
+								welcome.setWelcomeUrl(getTrimmedText(child));
 							}else if ("myself".equals(child.getNodeName()))
 							{
 								NodeList myselfChilds = child.getChildNodes();
@@ -98,10 +98,10 @@
 									Node myselfChild = myselfChilds.item(m);
 									if ("name".equals(myselfChild.getNodeName()))
 									{
-										myself.setName(myselfChild.getTextContent());
+										myself.setName(getTrimmedText(myselfChild));
 									}else if ("icon".equals(myselfChild.getNodeName()))
 									{
-										myself.setIcon(myselfChild.getTextContent());
+										myself.setIcon(getTrimmedText(myselfChild));
 									}
 								}
 								welcome.setMyself(myself);
@@ -127,10 +127,8 @@
 											node = urlItemChildsNodes.item(l);
 											if("id".equals(node.getNodeName()))
 											{
-												// Only id and icon are trimmed in this block. The
-												// url, name, icon of myself, count, minute, btnDesc
-												// and msgCount values are stored with their
-												// surrounding whitespace.
+												// id and icon are trimmed like every other welcome
+												// and intercept value.
 												String id = node.getTextContent().trim();
 												welcomeItem.setId(id);
 											}else if("icon".equals(node.getNodeName()))
@@ -145,18 +143,18 @@
 								}
 							}else if ("count".equals(child.getNodeName()))
 							{
-								// count, minute, btnDesc and msgCount are kept as raw strings, and
-								// no number parsing happens here.
-								welcome.setMaxSayHelloCount(child.getTextContent());
+								// count, minute, btnDesc and msgCount are kept as trimmed strings,
+								// and no number parsing happens here.
+								welcome.setMaxSayHelloCount(getTrimmedText(child));
 							}else if ("minute".equals(child.getNodeName()))
 							{
-								welcome.setMinute(child.getTextContent());
+								welcome.setMinute(getTrimmedText(child));
 							}else if ("btnDesc".equals(child.getNodeName()))
 							{
-								welcome.setBtnDesc(child.getTextContent());
+								welcome.setBtnDesc(getTrimmedText(child));
 							}else if ("msgCount".equals(child.getNodeName()))
 							{
-								welcome.setMsgCount(child.getTextContent());
+								welcome.setMsgCount(getTrimmedText(child));
 							}
 						}
 						// A later welcome element replaces the Welcome set by an earlier one.
@@ -171,10 +169,10 @@
 							Node child = nodes.item(w);
 							if ("url".equals(child.getNodeName()))
 							{
-								intercept.setUrl(child.getTextContent());
+								intercept.setUrl(getTrimmedText(child));
 							}else if ("isPop".equals(child.getNodeName()))
 							{
-								String popStr = child.getTextContent();
+								String popStr = getTrimmedText(child);
 								// 处理isPop为空的情况
 								if(!StringUtils.isEmpty(popStr)){
 									// Boolean.valueOf gives true only for "true" in any letter
@@ -201,45 +199,26 @@
 										for (int l = 0; l < childItemSize; l++) 
 										{
 											node = urlItemChildsNodes.item(l);
-											// The try covers one field at a time. An empty element
-											// such as age with no text makes getFirstChild return
-											// null and throws here. The exception is printed and
-											// the loop moves to the next child, so the user is
-											// still added with that field unset.
-											try {
-												if("id".equals(node.getNodeName()))
-												{
-													String id = node.getFirstChild().getNodeValue().trim();
-													user.setId(id);
-												}else if("icon".equals(node.getNodeName()))
-												{
-													String icon = node.getFirstChild().getNodeValue().trim();
-													user.setIcon(icon);
-												}else if("name".equals(node.getNodeName()))
-												{
-													String name = node.getFirstChild().getNodeValue().trim();
-													user.setName(name);
-												}else if("height".equals(node.getNodeName()))
-												{
-													String height = node.getFirstChild().getNodeValue().trim();
-													user.setHeight(height);
-												}else if("age".equals(node.getNodeName()))
-												{
-													String age = node.getFirstChild().getNodeValue().trim();
-													user.setAge(age);
-												}else if("income".equals(node.getNodeName()))
-												{
-													String income = node.getFirstChild().getNodeValue().trim();
-													user.setIncome(income);
-												}else if("hobby".equals(node.getNodeName()))
-												{
-													String hobby = node.getFirstChild().getNodeValue().trim();
-													user.setHobby(hobby);
-												}
-													
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+											// Each field is the trimmed text of the whole element.
+											// An empty or whitespace-only element, such as age with
+											// no text, leaves that field unset.
+											String value = getTrimmedText(node);
+											if(StringUtils.isEmpty(value))
+												continue;
+											if("id".equals(node.getNodeName()))
+												user.setId(value);
+											else if("icon".equals(node.getNodeName()))
+												user.setIcon(value);
+											else if("name".equals(node.getNodeName()))
+												user.setName(value);
+											else if("height".equals(node.getNodeName()))
+												user.setHeight(value);
+											else if("age".equals(node.getNodeName()))
+												user.setAge(value);
+											else if("income".equals(node.getNodeName()))
+												user.setIncome(value);
+											else if("hobby".equals(node.getNodeName()))
+												user.setHobby(value);
 											}
 											// Each user element becomes a list entry after all its
 											// children are read, even if none of them matched.
@@ -260,4 +239,14 @@
 		}
 		return sessionInfo;
 	}
+
+	/**
+	 * Reads the whole text content of a node with its surrounding whitespace removed. Returns
+	 * null only when the node has no text content at all, which does not happen for elements.
+	 */
+	private static String getTrimmedText(Node node)
+	{
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
